A logged-out viewer who taps the collect icon on the video details screen and agrees to log in loses that tap. After logging in they come back to a login prompt that is still open and a video that is not collected, so they must clear the prompt and tap again.

The prompt should close as soon as the viewer chooses to log in. Returning logged in should collect the video without another tap, and must never un-collect it. Returning without logging in should save nothing, then or later. Collect taps by logged-in viewers should work as before.

The collect branch of onViewClicked has two outcomes. If getIsLogin is true it builds and sends the favourite save; otherwise it shows universalPopupWindow and nothing more. The fact that the viewer wanted to collect this video is not recorded anywhere, so once the prompt appears the request exists only in the viewer's head.

The prompt's confirm handler then opens LoginActivity and, as its own comment says, leaves the popup open. When the viewer comes back, the question about going to log in is probably still sitting over the screen, although the answer has just been given. The comment in the collect branch admits the other half: logging in from the prompt takes effect only on the next tap.

So the need is small to state: remember that a collect tap is waiting for login, and finish it when the screen comes back. A boolean on the activity, collectAfterLogin, is enough for the first part, because there is only one item on the screen and only one action that leads to the prompt.

For the second part I use onResume. An activity-result round trip is the obvious alternative, but it would depend on LoginActivity setting a result, and it may well not do that. Checking getIsLogin on return uses the same source of truth as the tap does, and it needs nothing from the login screen. I still have to confirm that login finishes back to this screen rather than opening a home page; in that second case the screen is not resumed and nothing is saved, which is no worse than now.

The mark has to be used up on the first return, whatever the outcome. If I cleared it only on success, a viewer who backed out of login could log in elsewhere much later, return to this screen and find a video collected for no apparent reason. So onResume clears collectAfterLogin first and only then looks at getIsLogin. The very first onResume after creation finds the mark false and does nothing.

Finishing the tap means the save must be callable from two places, and at present it is written inline under the login check. I move it into its own method, saveCollect. Calling onViewClicked again with the icon would be shorter, but it would pretend that a tap happened, and it would still choose its direction from isCollect, which is the part I do not trust after a login.

The reason is where that flag comes from. It mirrors what the server said when the details were loaded, and in this scenario they were normally loaded before the viewer logged in. It therefore says nothing about the account that has just appeared. For that reason saveCollect takes the wanted state as an argument instead of working it out from isCollect. A normal tap passes the opposite of the flag, and the return from login always passes true.

Take a fresh logged-out visit with isCollect false. Today the viewer taps, confirms, logs in and returns: no save is sent, isCollect stays false, and a second tap is needed to send IS_FAV as 1. With the new code the return itself calls saveCollect(true), which sends IS_FAV as 1, and on success isCollect becomes true, the icon changes and the existing 收藏成功 message appears.

Now take the awkward case where isCollect is true because the details were loaded while logged in, and the session ended before the tap. The prompt appears and the viewer logs in again. Simply replaying the present expression, isCollect ? 0 : 1, would send 0 and drop the favourite that the viewer has just asked for. Passing true sends 1 whatever the flag holds.

Setting the flag to the requested state, rather than flipping it, also tidies a small hazard in ordinary use. Suppose two taps get through before the loading indicator blocks them, with isCollect false. Both requests carry 1, yet today the first success flips the flag to true and the second flips it back to false, so the icon ends up wrong. Under the new code both successes set it to true. For a single tap the result is the same as now in both directions: false sends 1 and becomes true, true sends 0 and becomes false.

I considered reading the details again after login, so that the flag belongs to the new account before anything is saved. That costs an extra request and a second failure path on a screen that already has its content, and it leads to the same end state, since the viewer wants the video collected either way. The one open point is an account that had already collected the video: it is sent another 1. The next tap after login sends exactly that today, so I add no new kind of request, but it is worth checking that the server accepts the repeat.

The popup needs dismissing in confirm, before LoginActivity opens. The cancel handler already calls universalPopupWindow.dismiss(), so this follows the existing way of closing it. A viewer who abandons login now returns to the plain details screen and has to tap the icon again to see the prompt; that is the reasonable reading of having left. If the save after login fails, the present failure message 收藏失败请稍后再试 is shown, the flag and icon stay put, and the next tap tries again as a normal one.

I keep the mark in memory only. If the system destroys the activity while login is on top, the tap is forgotten, but the screen is then created afresh and the details are requested with whatever user id is stored by then. The cost is one more tap in a rare case, and I do not think saved instance state is justified for it. The video list opens this screen with an ordinary Intent, and nothing about that launch changes. Some comments do have to change: the one about the next tap becomes false, the one in confirm too, and the field comment should say that the requested state is what gets stored.

Tests should pin the sequence rather than the wiring. Logged out, tap and confirm: the popup is closed and no save is sent. Resume logged in: exactly one save with IS_FAV 1, even when isCollect starts as true, and a further resume sends nothing. Resume still logged out, then resume again logged in: no save at all. Finally, for a viewer already logged in, one tap from each starting state should send 1 and 0 respectively, and a failed save should leave isCollect alone.

@@ -3,7 +3,8 @@
  * view into its loading state and builds the login prompt. initData then asks the server for the
  * item, fills the text views, sets up the player and thumbnail, and reads the favourite flag. A
  * tap on the collect icon, when logged in, sends the opposite of the current flag; isCollect and
- * the icon change only after success. When logged out, the tap shows the login prompt instead.
+ * the icon change only after success. When logged out, the tap shows the login prompt instead, and
+ * onResume collects the item if the user comes back from that prompt logged in.
  * onPause releases all players, so playback stops when the screen leaves the foreground.
  */
 package com.dallavan.huikangyunbao.activity;
@@ -75,10 +76,15 @@
      */
     private UniversalPopupWindow universalPopupWindow;
     /**
-     * Mirrors the server's favourite flag, where only "1" means collected. It is changed only
-     * after a successful save.
+     * Mirrors the server's favourite flag, where only "1" means collected. After a successful
+     * save it takes the state that the save asked for.
      */
     private boolean isCollect = false;
+    /**
+     * True while a logged-out collect tap waits for the user to come back from LoginActivity. The
+     * next onResume clears it, whether or not the user has logged in.
+     */
+    private boolean collectAfterLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,11 +153,26 @@
 
             @Override
             public void confirm() {
-                // Opens login without dismissing the popup.
+                // The prompt is answered, so it must not be there when the user comes back.
+                universalPopupWindow.dismiss();
+                collectAfterLogin = true;
                 Intent intent = new Intent(mContext, LoginActivity.class);
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (collectAfterLogin) {
+            // Cleared first, so an abandoned login cannot collect the item on some later return.
+            collectAfterLogin = false;
+            if (SharedPreferencesManager.instance().getIsLogin()) {
+                // isCollect may have been read before this login, so the target is fixed here.
+                saveCollect(true);
+            }
+        }
     }
 
     @Override
@@ -165,46 +186,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_collect:
-                // Login is checked on every tap, so logging in from the prompt takes effect on the
-                // next tap.
+                // Login is checked on every tap. A tap that ends in the login prompt is finished
+                // by onResume once the user is back and logged in.
                 if (SharedPreferencesManager.instance().getIsLogin()) {
-                    showLoading();
-                    List<Object> collectBodyList = new ArrayList<>();
-                    Map<String, Object> collectMap = new HashMap<>();
-                    collectMap.put("USERID", SharedPreferencesManager.instance().getHUIKANGUid());
-                    collectMap.put("NEWID", id);
-                    // Every save from this screen sends "2" as its type.
-                    collectMap.put("INFORMATION_TYPE", "2");
-                    // Sends the target state: when isCollect is true it sends 0 and success flips
-                    // the flag to false; when false it sends 1 and success flips it to true.
-                    collectMap.put("IS_FAV", isCollect ? 0 : 1);
-                    collectBodyList.add(collectMap);
-                    RetrofitFactory.getInstance()
-                            .collectVedioOrNews(HttpHeadUtils.getHead("cbs_mch.NewsService", "saveFav"), collectBodyList)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new BaseObserver<SuccessBean>() {
-                                @Override
-                                protected void onHandleSuccess(SuccessBean successBean) {
-                                    hideLoading();
-                                    // Flipped only after the server accepts, so the icon and the
-                                    // flag sent next time stay in step with the server.
-                                    isCollect = !isCollect;
-                                    if (isCollect) {
-                                        ToastUtil.to("收藏成功");
-                                        ivCollect.setImageResource(R.mipmap.shouc_xz_icon);
-                                    } else {
-                                        ToastUtil.to("取消收藏成功");
-                                        ivCollect.setImageResource(R.mipmap.shouc_wxz_icon);
-                                    }
-                                }
-
-                                @Override
-                                protected void onHandleError(Throwable e, int errorCode) {
-                                    hideLoading();
-                                    ToastUtil.to("收藏失败请稍后再试");
-                                }
-                            });
+                    saveCollect(!isCollect);
                 } else {
                     universalPopupWindow.showPopupWindow();
                 }
@@ -214,5 +199,47 @@
         }
     }
 
+    /**
+     * Asks the server to make the item collected or not collected for the current user. The target
+     * is passed in, because after a login isCollect may not describe that user.
+     */
+    private void saveCollect(final boolean collect) {
+        showLoading();
+        List<Object> collectBodyList = new ArrayList<>();
+        Map<String, Object> collectMap = new HashMap<>();
+        collectMap.put("USERID", SharedPreferencesManager.instance().getHUIKANGUid());
+        collectMap.put("NEWID", id);
+        // Every save from this screen sends "2" as its type.
+        collectMap.put("INFORMATION_TYPE", "2");
+        collectMap.put("IS_FAV", collect ? 1 : 0);
+        collectBodyList.add(collectMap);
+        RetrofitFactory.getInstance()
+                .collectVedioOrNews(HttpHeadUtils.getHead("cbs_mch.NewsService", "saveFav"), collectBodyList)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<SuccessBean>() {
+                    @Override
+                    protected void onHandleSuccess(SuccessBean successBean) {
+                        hideLoading();
+                        // Set only after the server accepts, so the icon and the flag sent next
+                        // time stay in step with the server.
+                        isCollect = collect;
+                        if (isCollect) {
+                            ToastUtil.to("收藏成功");
+                            ivCollect.setImageResource(R.mipmap.shouc_xz_icon);
+                        } else {
+                            ToastUtil.to("取消收藏成功");
+                            ivCollect.setImageResource(R.mipmap.shouc_wxz_icon);
+                        }
+                    }
+
+                    @Override
+                    protected void onHandleError(Throwable e, int errorCode) {
+                        hideLoading();
+                        ToastUtil.to("收藏失败请稍后再试");
+                    }
+                });
+    }
+
 
 }
